Birthday reminders are scheduled at the wrong moment in a few cases. If the schedule is rebuilt on a birthday after the reminder time has passed, that day's alarm is set in the past and the dialog pops up at once, and again on every rebuild. A February 29 birthday is reminded on March 1, and a passed one can skip the next real February 29. Each alarm should fire at the first reminder moment after now, at wall-clock reminder time. February 29 birthdays should be reminded on February 28 in common years, and impossible month/days should get no alarm.

The task builds alarms in two passes. doInBackground splits the contacts at today's month/day with two provider queries and calls scheduleAlarms with a boolean: true for month/days from today on, false for those already past. scheduleAlarms prepends the current year to the MM/dd text from column 4 and parses it with a SimpleDateFormat of "yyyy/MM/dd". It adds the reminder hours and minutes as a fixed number of milliseconds to that midnight. When the flag is false it adds one calendar year.

The split assumes that "today or later" means "still ahead". It does not. The first query compares birthdayMonthDate >= monthdate, so a birthday dated today lands in the true pass with this year's date, even when the reminder time has already passed. Take now as 5 March 2025 at 10:00, a reminder time of "08:30" and a row "03/05". The parse gives local midnight of 5 March 2025. Adding 30,600,000 ms gives 08:30 that morning. That moment is already past, and AlarmManager fires alarms set in the past right away. The user gets the dialog immediately, and again each time SettingsFragment or SyncReceiver reruns the scheduler that day.

February 29 fails in a second way. SimpleDateFormat is lenient by default, so "2027/02/29" parses as 1 March 2027. Say now is 5 March 2027. The row "02/29" comes out of the second query, and the false flag moves 1 March 2027 to 1 March 2028. But 2028 has a 29 February, so the reminder lands a day late in exactly the year the birthday really exists. The comment on that block says Calendar keeps the same month and day across leap years, which is not true for this date.

A third, smaller flaw is the reminder time itself. It is added as a fixed millisecond offset to midnight. On a day when daylight saving time changes before the reminder hour, "08:30" becomes 07:30 or 09:30 on the clock.

Two more points affect the fix. The clock is read several times: Calendar.getInstance() for the month, again for the date, and again for the year on every row. A run that crosses midnight or New Year's Eve can therefore split the queries by one day and date the alarms by another. Also, the false flag is the only thing that carries the "already passed" decision, and it is decided per query rather than per row.

I want one rule for every row: the alarm goes at the first reminder moment strictly after the moment of the run. I build a Calendar for this year at the birthday's month and day at HOUR_OF_DAY and MINUTE of the reminder setting. If that moment is not after now, I build the same for next year. This makes the boolean flag pointless, so scheduleAlarms loses it. It is private and only doInBackground calls it, so nothing outside is affected. Callers still construct the scheduler with an activity and call execute(), exactly as before.

The code also suggests a narrower fix: keep the flag and special-case rows equal to today's monthdate. I reject it. It would still leave the lenient February 29 roll and the midnight-plus-offset arithmetic in place. Moving the today rows into the second query by changing >= to > would also not work, because it would move a birthday that is still hours ahead to next year. Only a comparison of full moments is right.

I keep the two queries and their where strings exactly as they are, including the odd closing parenthesis and GROUP BY tail that make up the selection. The provider contract stays untouched, and the "99-99" rows still arrive the way the existing comment says. The split now only decides the order in which requestCode numbers the alarms, with upcoming birthdays first. I say so in the comment where the false flag was explained.

For the clock, I read Calendar.getInstance() once into a field `now` at the start of the notification branch. The monthdate for the split and every alarm comparison then use the same instant. It is a field rather than a parameter because requestCode already works the same way, as run state shared by both scheduleAlarms calls.

For parsing, I drop SimpleDateFormat and split the MM/dd text on "/" into two integers. "99-99" has no slash, so it yields one part and returns null. It is skipped as before, but without printing a ParseException stack trace for every such contact. A non-numeric part still prints its NumberFormatException and is skipped.

A month outside 1 to 12 is rejected, and so is a day beyond the longest length that month ever has. For that I use a small table with February at 29. "04/31" used to roll leniently into an alarm on 1 May; now it gets no alarm, like any other impossible date. With this check, the only day that can exceed a real month's length later is February 29 in a common year. reminderInYear clamps the day to getActualMaximum, which turns it into February 28.

Rerunning the February example with the new rule: now is 5 March 2027 10:00 and the row is "02/29". The 2027 candidate is 28 February 2027 08:30, which is not after now. The 2028 candidate is 29 February 2028 08:30, the real birthday. Rerunning the first example: 5 March 2025 08:30 is not after 10:00, so the alarm goes to 5 March 2026 08:30. If the run happened at 07:00 instead, the alarm would stay at 08:30 today. Because the hour and minute are set as calendar fields, 08:30 stays 08:30 on the wall clock across a DST change.

Some things stay as they are. The reminder time is still split and parsed for each row after the unparseable rows are skipped, so a malformed setting throws in the same situations as before, except for rows like "04/31" that are now skipped. The intent, its flags, the requestCode numbering, the cancel step and the recording in GlobalData do not change. I also keep the Calendar-only approach, with cal.clear() so seconds and milliseconds start at zero, and I drop the now-unused imports of ParseException, SimpleDateFormat and Date.

A test should fix the clock near the edges and check the trigger times. It should cover: today's birthday before and after the reminder time; "02/29" seen from a common year both before and after the end of February; "02/29" seen from a leap year; "99-99" and "04/31" producing no alarm and no gap in requestCode; and a reminder time like "08:30" landing on that wall-clock time across a DST change.

@@ -3,7 +3,9 @@
  * PendingIntent recorded in the application's GlobalData. If notifications are enabled, it then
  * runs two provider queries split at today's month/day and hands each one to scheduleAlarms.
  * scheduleAlarms turns each returned row into an RTC_WAKEUP alarm that opens TimesUpDialog at the
- * configured reminder time, and records the PendingIntent back in GlobalData so the next run can
+ * configured reminder time on the first occurrence of that month/day after the moment of the run,
+ * so a reminder that has already passed today goes to next year, and February 29 falls back to
+ * February 28 in common years. It records the PendingIntent back in GlobalData so the next run can
  * cancel it. requestCode is shared by the two scheduleAlarms calls and numbers the alarms of one
  * run from 0 upward.
  */
@@ -18,10 +20,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import peter.parker.birthdaywidget.data.GlobalData;
@@ -38,6 +37,11 @@
     private int requestCode;
     private final Activity activity;
     private GlobalData globalData;
+    /** The moment of the current run; each alarm is set for the first reminder after it. */
+    private Calendar now;
+
+    /** Longest length of each month, February counted with its leap day. */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public AlarmScheduler(Activity activity) {
         this.activity = activity;
@@ -69,8 +73,11 @@
             boolean isFavoriteFilter = globalData.getFilter().equalsIgnoreCase("Favorite");
 
             requestCode = 0;
-            int month = Calendar.getInstance().get(Calendar.MONTH);
-            int date = Calendar.getInstance().get(Calendar.DATE);
+            // One reading of the clock for the whole run, so the query split and every alarm
+            // time agree even when the run crosses midnight.
+            now = Calendar.getInstance();
+            int month = now.get(Calendar.MONTH);
+            int date = now.get(Calendar.DATE);
             // MONTH is zero-based: on 5 March, month is 2 and monthdate becomes "03/05", the same
             // MM/dd text ContactLoader stores in birthdayMonthDate.
             String monthdate = String.format("%02d/%02d", month+1, date);
@@ -85,63 +92,42 @@
             // scheduleAlarms. The selection passed on is where+sort, whose tail groups rows by
             // birthdayMonthDate.
             sort = " GROUP BY (birthdayMonthDate";
-            scheduleAlarms(where+sort, true);
+            // A row dated today whose reminder time has already passed is moved to next year by
+            // scheduleAlarms, like the rows of the second query.
+            scheduleAlarms(where+sort);
 
             where = "name LIKE '%' ";
             if (isFavoriteFilter) where += "AND isFavorite = 0 ";
             where += "AND birthday IS NOT NULL AND birthdayMonthDate < '" + monthdate + "'" + ")";
             sort = " GROUP BY (birthdayMonthDate";
-            // false marks these month/days as already passed this year, so scheduleAlarms moves
-            // them to next year.
-            scheduleAlarms(where+sort, false);
+            // These month/days lie before today; scheduleAlarms finds on its own that their
+            // reminder has passed this year and moves it to next year. The split only numbers
+            // the upcoming birthdays first.
+            scheduleAlarms(where+sort);
         }
 
         return null;
     }
 
-    private void scheduleAlarms(String where, boolean get) {
+    private void scheduleAlarms(String where) {
         ContentResolver resolver = activity.getContentResolver();
         Cursor cursor = resolver.query(ContactItemProvider.CONTENT_URI, null, where, null, null);
 
         if (cursor.moveToFirst()) {
             do {
-                long milliseconds;
-                Date date = null;
-
-                // Column 4 is read as MM/dd text. With year 2024 and "03/05", the parsed string is
-                // "2024/03/05", which is local midnight of that day.
-                String dateStr = cursor.getString(4);
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-
-                try {
-                    date = formatter.parse(year + "/" + dateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Column 4 is read as MM/dd text, such as "03/05".
+                int[] monthDay = parseMonthDay(cursor.getString(4));
                 // An unparseable birthday is stored with no real month/day ("99-99"): no alarm.
-                if (date == null) continue;
-
-                milliseconds = date.getTime();
+                if (monthDay == null) continue;
 
                 // Array with reminder time splitted in hours and minutes
                 String[] reminderTimeArray = globalData.getReminderTime().split(":");
                 int hourSetting = Integer.parseInt(reminderTimeArray[0]);
                 int minSetting = Integer.parseInt(reminderTimeArray[1]);
 
-                // reminderTime is HH:mm. For example, "08:30" adds 8*3600000 + 30*60000 =
-                // 30,600,000 ms to the midnight value.
-                milliseconds += (hourSetting*60*60*1000 + minSetting*60*1000);
-
-                if (!get) {
-                    // Birthday has passed, set alarm to next year
-                    // Calendar is used rather than a fixed 365 days, so next year's date lands on
-                    // the same month and day across leap years.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(milliseconds);
-                    cal.add(Calendar.YEAR, 1);
-                    milliseconds = cal.getTimeInMillis();
-                }
+                // reminderTime is HH:mm and is kept as wall-clock time on the birthday, so "08:30"
+                // stays 08:30 on days when daylight saving time changes.
+                long milliseconds = nextReminderTime(monthDay[0], monthDay[1], hourSetting, minSetting);
 
                 Intent dialogIntent = new Intent(activity.getBaseContext(), TimesUpDialog.class);
                 dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -161,4 +147,57 @@
         }
         cursor.close();
     }
+
+    /**
+     * Reads MM/dd text such as "03/05" into a zero-based Calendar month and a day of month.
+     * Returns null when the text names no real month and day, such as the "99-99" stored for
+     * unparsed birthdays or a day like "04/31" that no year has.
+     */
+    private static int[] parseMonthDay(String monthDay) {
+        if (monthDay == null) return null;
+        String[] parts = monthDay.split("/");
+        if (parts.length != 2) return null;
+
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[0]) - 1;
+            day = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (month < 0 || month >= MAX_DAYS_IN_MONTH.length) return null;
+        if (day < 1 || day > MAX_DAYS_IN_MONTH[month]) return null;
+        return new int[] {month, day};
+    }
+
+    /**
+     * Returns the first reminder moment strictly after now for a birthday on the given month and
+     * day: this year's while it is still ahead, otherwise next year's. On 5 March 2027 at 10:00
+     * with "08:30", a "02/29" birthday gives 29 February 2028 08:30.
+     */
+    private long nextReminderTime(int month, int day, int hourSetting, int minSetting) {
+        int year = now.get(Calendar.YEAR);
+        Calendar reminder = reminderInYear(year, month, day, hourSetting, minSetting);
+        if (!reminder.after(now)) {
+            reminder = reminderInYear(year + 1, month, day, hourSetting, minSetting);
+        }
+        return reminder.getTimeInMillis();
+    }
+
+    /**
+     * Builds the reminder moment in the given year. February 29 falls back to February 28 in
+     * years without that day.
+     */
+    private static Calendar reminderInYear(int year, int month, int day, int hourSetting, int minSetting) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        // Only February 29 can exceed the month's length here, and only in a common year.
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        cal.set(Calendar.HOUR_OF_DAY, hourSetting);
+        cal.set(Calendar.MINUTE, minSetting);
+        return cal;
+    }
 }
